The payment method list decides what "selected" means in two separate places: once when a row is tapped and once when the first row is preselected. The two copies must be kept in step by hand, or the visible tick and the method actually paid with can drift apart. Selection should be defined once, with the user seeing and getting exactly what they do today.

Selecting a payment method means three things in this screen: pay_way takes the bean's unique id, is_bc takes its IS_BC value, and one checkmark shows the ticked drawable while the others show the unticked one. The click listener does all of this, and the block for i == 0 does it again with slightly different code. The tap version reads the bean back from the view tag with two casts and clears the ticks first. The preselect version uses pay directly and clears nothing. Anyone adding a fourth piece of selection state has to notice both, and missing one gives a screen that behaves differently depending on whether the user touched a row.

I want one private method that takes the bean and its checkmark and performs the whole selection, called from both spots. The tag does not need to survive this. Both pay and gopay_paytype_checkmark are final locals declared per row, so each listener already captures its own pair; it relies on that for the checkmark today. Passing pay the same way removes the casts and the odd mix of one value coming from the tag and the other from the capture. Probably nothing else reads the tag, though a quick search for getTag on these rows is worthwhile. Keeping the tag and having the helper take a View would preserve the casts for no gain, and triggering a click on the first row instead would tie preselection to the listener and play the part of a user action.

Take two rows with ids "a" and "b". Under the present lines, building the list leaves pay_way at "a" with the first tick on; tapping the second row sets pay_way to "b", unticks both images and ticks the second. Under the new lines the results are the same at each step, because the tap runs the same assignments, loop and final tick in the same order.

The one difference in mechanics is at preselection. The row's checkmark joins paytypemap before the i == 0 check, so the shared method unticks that first image and then ticks it. At that moment the list holds only this one image, so no other row is affected, and the image ends up ticked as before. Tapping an already selected row goes through the same untick-then-tick sequence today, so this asks nothing new of the image helper. I prefer that to a flag that skips the loop, which would bring back two versions of selecting.

A test should pin down that after building two rows pay_way is the first id and only the first checkmark is ticked, that tapping the second moves both together, and that tapping the selected row again leaves it ticked. Giving the two beans different IS_BC values and checking is_bc after each step covers the remaining field.

@@ -213,20 +213,10 @@
 			}
 			gopay_paytype_name.setText(pay.getTitle());
 			gopay_paytype_brief.setText(pay.getBrief());
-			// The bean is stored on the row so the click handler reads the method from the clicked
-			// view, not from the loop variable.
-			payview.setTag(pay);
 			payview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pay_way=((OrderPayBean)v.getTag()).getUniqueid();
-					is_bc=((OrderPayBean)v.getTag()).getIS_BC();
-					// Unticking every row before ticking the clicked one keeps exactly one method
-					// checked.
-					for (ImageView paytypecheck : paytypemap) {
-						ThemeUtil.setImageResource(paytypecheck,R.drawable.gopay_pay_uncheck);
-					}
-					ThemeUtil.setImageResource(gopay_paytype_checkmark,R.drawable.gopay_pay_check);
+					selectPayRow(pay,gopay_paytype_checkmark);
 				}
 			});
 			paytypemap.add(gopay_paytype_checkmark);
@@ -235,11 +225,23 @@
 			// Preselecting the first row gives pay_way a value, so the pay button works without
 			// the user tapping a row.
 			if(i == 0){
-				pay_way=pay.getUniqueid();
-				is_bc=pay.getIS_BC();
-				ThemeUtil.setImageResource(gopay_paytype_checkmark,R.drawable.gopay_pay_check);
-			}
-		}
+				selectPayRow(pay,gopay_paytype_checkmark);
+			}
+		}
+	}
+
+	/**
+	 * Makes pay the selected method and moves the single checkmark to its row. Used both for the
+	 * preselected first row and for a tapped row.
+	 */
+	private void selectPayRow(OrderPayBean pay,ImageView checkmark) {
+		pay_way=pay.getUniqueid();
+		is_bc=pay.getIS_BC();
+		// Unticking every row before ticking the selected one keeps exactly one method checked.
+		for (ImageView paytypecheck : paytypemap) {
+			ThemeUtil.setImageResource(paytypecheck,R.drawable.gopay_pay_uncheck);
+		}
+		ThemeUtil.setImageResource(checkmark,R.drawable.gopay_pay_check);
 	}
 
 	protected void bcAliPayorWinXinInvoke(final int paytype) {
